Pulling up on the paying-patients list always asks the server for another page, even after the server has already sent back a short final page. Each such pull sends a request that can bring no new patients, shows the progress indicator for nothing, and still moves the page counter forward, so later pulls keep asking for pages further past the end. Once a page comes back with fewer patients than a full page, pulling up should end straight away and show a short "没有更多患者了" notice. A pull-down refresh or returning to the screen should allow paging again.

Today the pull-up handler does two things and nothing else. It does `pageNum += 1` and then calls `onLoadStateChanged(513)`. Nothing checks whether the previous page was the last one. `onSuccess2` appends whatever `Data` holds to the adapter's list. It keeps no record of how many rows that page held, so the activity never learns it has reached the end. A failure moves `pageNum` back, but an empty success does not. Each pull-up past the end therefore leaves `pageNum` one higher than before.

Take an example with `pageSize` at 15. The first page returns 15 rows and the header reads "共15位患者". A pull-up asks for page 2, gets 7 rows, and the header reads "共22位患者". Under the present code, the next pull-up asks for page 3 and probably gets an empty `Data` array. The list and header stay as they were and `pageNum` is 3. The pull after that asks for page 4, and so on. Under the new behaviour, the 7-row reply marks the list as complete. The next pull-up sends no request, leaves `pageNum` at 2, closes the pull indicator and shows the toast.

I track this with a single boolean, `hasMorePages`. It starts true and is reset to true wherever paging restarts from page 1. That means the pull-down handler and `onResume`. `onSuccess2` sets it from the size of the page that just arrived: the page counts as full when it holds at least `pageSize` rows. I count the rows by reading the list size before and after `addAll`, not by capturing the deserialised collection in a typed local. That way the code makes no new assumption about what `GsonUtils.jsonDeserializer` returns; it only needs the same `addAll` call that already compiles. On page 1 the list has just been cleared, so the "before" count is 0 there and the difference is the page size in both cases.

Another option is to hide the pull-up gesture itself once the end is reached, by changing the pull-to-refresh mode. The code here never sets a mode on `DvListView`, and I would be guessing at that widget's API. Handling it inside `onPullUpToRefresh` uses, apart from the view's `post`, only calls the file already makes: `onRefreshComplete` and `Utils.showToast`. The gesture stays, but it becomes cheap and tells the user why nothing happens.

One detail matters in that early return. In pull-to-refresh widgets of this kind, the refreshing state is usually still being entered while the listener runs. Calling `onRefreshComplete` synchronously there can leave the footer stuck spinning. I post the call to the view's message queue with `pullListView.post(...)` so it runs after the widget has finished its own state change. `DvListView` is a view, so `post` is available. The toast can be shown directly.

Now the edge cases. If the last page happens to hold exactly 15 rows, the flag stays true. One more pull-up then fetches an empty page, and that reply sets the flag false. This costs one extra request, the same as today, but only once. `onException` leaves the flag alone. A failed pull-down has already reset it to true, and a failed pull-up never reached a new page, so the old value still holds. Because the first load from `initViews` and the one from `onResume` both run with `pageNum` at 1, they give the same result for the flag whichever reply arrives last. If `Data` is missing, `getString` throws before the flag is touched, so it keeps its previous value. That matches how the rest of that reply is ignored.

The comment on the `pageNum`/`pageSize` field says pull-up simply adds one. That stops being true, so I reword it. The comment in `onResume` gains a mention that paging is re-enabled. The "advances before the request is sent" comment in the pull-up handler still holds for the path that does send a request.

A test should load a short first page and pull up. It should check that no request goes out, that `pageNum` stays 1 and that the toast appears. A second test should load 15 rows and then 7, and check that a third pull-up is refused. A third should pull down after reaching the end and check that paging works again, with the next pull-up asking for page 2.

@@ -67,10 +67,16 @@
     private TextView headerView;
 
     /**
-     * pageNum starts at 1. Pull-down and onResume reset it to 1 and pull-up adds one. pageSize
-     * stays 15 for every request.
+     * pageNum starts at 1. Pull-down and onResume reset it to 1 and pull-up adds one while more
+     * pages remain. pageSize stays 15 for every request.
      */
     private int pageNum = 1, pageSize = 15;
+
+    /**
+     * False once a page came back with fewer than pageSize rows; pull-up then sends no further
+     * request until the list is reloaded from the first page.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +112,24 @@
             @Override
             public void onPullDownToRefresh(DvPullToRefreshBase<ListView> refreshView) {
                 pageNum = 1;
+                hasMorePages = true;
                 onLoadStateChanged(513);
             }
 
             @Override
             public void onPullUpToRefresh(DvPullToRefreshBase<ListView> refreshView) {
+                if (!hasMorePages) {
+                    // The last page is already loaded; end the pull without a request. The
+                    // completion is posted so it runs after the widget enters its refreshing state.
+                    pullListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullListView.onRefreshComplete();
+                        }
+                    });
+                    Utils.showToast("没有更多患者了");
+                    return;
+                }
                 // pageNum advances before the request is sent; a failed request moves it back.
                 pageNum += 1;
                 onLoadStateChanged(513);
@@ -151,8 +170,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads from the first page each time the activity comes to the foreground. This is in
-        // addition to the load started from initViews.
+        // addition to the load started from initViews. Paging past the first page is allowed again.
         pageNum = 1;
+        hasMorePages = true;
         onLoadStateChanged(513);
     }
 
@@ -164,10 +184,13 @@
             pullListView.onRefreshComplete();
             // The first page replaces the list; a pull-up appends its page to the rows shown.
             if (pageNum == 1) adapter.getDataList().clear();
+            int sizeBefore = adapter.getDataList().size();
             // getString throws JSONException if Data is missing; the catch below only logs it,
             // with progress already dismissed.
             adapter.getDataList().addAll(GsonUtils.jsonDeserializer(json.getString("Data"), new TypeToken<ArrayList<PayUser>>() {
             }));
+            // A page shorter than pageSize is the last one, e.g. 7 rows for a pageSize of 15.
+            hasMorePages = adapter.getDataList().size() - sizeBefore >= pageSize;
             if (!adapter.getDataList().isEmpty()) {
                 // The count covers every row loaded so far, e.g. two full pages show "共30位患者".
                 headerView.setText("共" + adapter.getDataList().size() + "位患者");
